Dismissing a new-voicemail notification is only remembered when the user swipes it away. The cancel action, the edit-mailbox tap and the mailbox-full taps all take it off the screen but leave the stored new-voicemail account in place. A later language change that reposts everything can then bring back a notification the user already dealt with. A cancel broadcast without a mailbox status also takes down only the almost-full warning, and may leave a full warning showing. Every path that dismisses a notification should forget it in the same way.

The receiver has two kinds of exit for notifications. The delete broadcast, sent when the user swipes a notification away, goes through handleDeleteNotification. For NOTIFICATION_ID_NEW that method writes -1 under "notification_new_account_id" for the account and then cancels the notification. The class header says the point of this is to clear the preference and cache state that repostAllNotification would replay. The other exits only call notificationManager.cancel(NOTIFICATION_ID_NEW) and touch no preference. These are the cancel action, the edit-mailbox tap and the full and almost-full taps.

That is the gap. handleLocaleChanged calls repostAllNotification whenever the display language changes. The header ties that replay to the preference and cache state. So a new-voicemail notification that the user removed by tapping "cancel" or by opening the mailbox editor probably still has its account stored, and it probably comes back the next time the language changes. Only the swipe path protects against this today. The comment on the cancel branch says outright that it "changes no cache or preference state", which confirms that branch leaves the state in place.

I want one definition of "the new-voicemail notification is gone". It should reset the preference for the account and cancel the notification, and every path that takes NEW down should use it. I pull the two lines from the NOTIFICATION_ID_NEW case into a small private helper, dismissNewVoicemail(accountId, notificationManager). The delete case then calls that helper. So do the cancel action, handleEditMailboxNotification, and the mailbox-full branch in onReceive. Each of those already reads EXTRA_ACCOUNT_ID with a default of 0, or can read it the same way, so the account passed to the preference matches what the delete path has always used.

I also considered leaving the cancel paths alone and having handleLocaleChanged skip notifications that are not currently shown. That would need to know what the system tray holds, and the receiver has no such knowledge. It would also put the fix in the manager, where repostAllNotification lives, rather than where the dismissals happen. Keeping the rule "whoever cancels, forgets" in this receiver matches how the delete path already works, and it needs nothing new from the manager.

While I am in handleDeleteNotification, the three error cases repeat the same two statements with only the notification type changed. These are NOTIFICATION_ID_ERROR, NOTIFICATION_INCOMPATIBLE_SMS_ERROR and NOTIFICATION_SYNC_SMS_NO_ACCOUNT. Each writes 0 under "notification_no_account_id" and removes the cache entry keyed by NotificationUtil.getCacheKey(accountId, type). I fold them into one group of case labels that calls forgetErrorNotification(accountId, messageId). Because the switch variable is the type itself, the cache key is built from exactly the same arguments as before. The behaviour stays identical, and the file now names both kinds of forgetting in one place. NOTIFICATION_ID_SEND keeps its single cache removal, and the default branch keeps its log line unchanged.

The second problem is in the cancel branch itself. It reads EXTRA_MAILBOX_STATUS with a default of the literal 0. It cancels NOTIFICATION_ID_MSG_FULL only when the status equals MAILBOX_STATUS_FULL and NOTIFICATION_ID_MSG_ALMOST_FULL otherwise. The inline comment admits that a missing status "reads as 0 and so cancels the almost-full notification". When the sender did not say which warning the user saw, a full warning can stay on screen after a cancel. handleEditMailboxNotification reads the same extra with MAILBOX_STATUS_NONE as its default, so the file already has a name for "no status".

I read the status with the MAILBOX_STATUS_NONE default here as well, and hand it to a helper, cancelMailboxWarning. That helper cancels the full warning for MAILBOX_STATUS_FULL and both warnings for MAILBOX_STATUS_NONE. For anything else it cancels the almost-full warning, which keeps today's behaviour for status 1 and for any status the code does not know. Cancelling a notification that is not showing is harmless, so taking both down when the status is unknown is the safe choice. The FULL test comes first, so the two constants would only clash if they were equal, and they clearly are not.

The body of the cancel branch moves into handleCancelNotification(intent, notificationManager), next to the other handle methods. It collapses the panels, dismisses new voicemail for the account, and then cancels the mailbox warning. The order matches today: collapse, then NEW, then the warning. This keeps onReceive a flat dispatch, the same shape the delete, edit and locale branches already have.

For the mailbox-full branch, onReceive now reads the account once into a local and passes it to onMailboxFullClicked and then to dismissNewVoicemail. The call order stays the same as before: the manager handles the tap first, and new voicemail is taken down afterwards. I update the branch comment to say the notification is now also forgotten. In handleEditMailboxNotification the status is still read with the MAILBOX_STATUS_NONE default and still goes into the editor intent. The only change there is that the bare cancel becomes the dismiss helper, and the Javadoc now says so.

One example. A cancel broadcast arrives with EXTRA_ACCOUNT_ID 5 and no EXTRA_MAILBOX_STATUS. Today the panels collapse, NEW is cancelled, and the status reads as 0, so NOTIFICATION_ID_MSG_ALMOST_FULL is cancelled. "notification_new_account_id" for account 5 keeps whatever value it had. After the change, the panels collapse, -1 is written under "notification_new_account_id" for account 5, and NEW is cancelled. The status reads as MAILBOX_STATUS_NONE, so both NOTIFICATION_ID_MSG_FULL and NOTIFICATION_ID_MSG_ALMOST_FULL are cancelled.

A second example. A cancel with account 5 and status MAILBOX_STATUS_FULL cancels NOTIFICATION_ID_MSG_FULL both before and after, and now also resets the account's new-voicemail preference. A sender that explicitly passes 0 is worth naming. Today that gives almost-full only. After the change it gives both warnings if MAILBOX_STATUS_NONE is 0, which the "2 full, 1 almost full" comment probably implies. Otherwise it still gives almost-full only.

The account default is an edge case. If a broadcast omits EXTRA_ACCOUNT_ID, the account reads as 0, and the reset lands on account 0 rather than on the account that owned the notification. That is exactly what the delete path already does with the same default, so the change adds no new weakness. The real senders probably always put the account in. The mailbox warnings themselves are only cancelled and not forgotten. Their replay state is probably managed behind onMailboxFullClicked, and I have nothing in this receiver that says where it lives, so I leave it alone rather than guess.

Tests should pin down these cases. Each of the cancel, edit-mailbox, full and almost-full actions leaves "notification_new_account_id" at -1 for the intent's account, and also cancels NEW. A cancel without a status cancels both warning ids. A cancel with MAILBOX_STATUS_FULL cancels only the full one, and status 1 cancels only the almost-full one. Each of the three error types still writes 0 under "notification_no_account_id" and removes the cache entry built from its own type. A swipe of NEW still gives the same preference write and cancel as before.

Last, the class header and the comments near each changed branch need to match the new behaviour. The header now says every dismissing path clears the replayable state. The old inline remark that the cancel branch "changes no cache or preference state" becomes false, so it moves into the new method's Javadoc in corrected form. Nothing outside these methods changes signature. The locale handler, the call and message routing, and the action matching all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that routes notification actions and locale changes to the
- * NotificationManager singleton, creating it on demand. Delete broadcasts clear the preference and
- * cache state that repostAllNotification would replay. Call and message actions go to
+ * NotificationManager singleton, creating it on demand. Every path that takes a notification down,
+ * whether a delete broadcast, a cancel action or a tap that opens a mailbox screen, also clears the
+ * preference and cache state that repostAllNotification would replay. Call and message actions go to
  * handleNotificationIntent, mailbox actions open the mailbox screens, and a locale change reposts
  * everything once the display language differs. Actions are matched case-insensitively, and
  * unmatched ones are ignored.
@@ -29,9 +30,7 @@
             // New voicemail is both reset in preferences and cancelled; the other types are only
             // forgotten here, not cancelled.
             case NotificationConstants.NOTIFICATION_ID_NEW:
-                // Reset new notification accountId
-                Preference.putLong("notification_new_account_id", -1, accountId);
-                notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
+                dismissNewVoicemail(accountId, notificationManager);
                 break;
             case NotificationConstants.NOTIFICATION_ID_SEND:
                 NotificationCache.remove(NotificationUtil.getCacheKey(accountId, NotificationConstants.NOTIFICATION_ID_SEND));
@@ -39,16 +38,9 @@
             // Error types write 0 under notification_no_account_id and drop their cache entry,
             // keyed by account and type through NotificationUtil.getCacheKey.
             case NotificationConstants.NOTIFICATION_ID_ERROR:
-                Preference.putLong("notification_no_account_id", 0, accountId);
-                NotificationCache.remove(NotificationUtil.getCacheKey(accountId, NotificationConstants.NOTIFICATION_ID_ERROR));
-                break;
             case NotificationConstants.NOTIFICATION_INCOMPATIBLE_SMS_ERROR:
-                Preference.putLong("notification_no_account_id", 0, accountId);
-                NotificationCache.remove(NotificationUtil.getCacheKey(accountId, NotificationConstants.NOTIFICATION_INCOMPATIBLE_SMS_ERROR));
-                break;
             case NotificationConstants.NOTIFICATION_SYNC_SMS_NO_ACCOUNT:
-                Preference.putLong("notification_no_account_id", 0, accountId);
-                NotificationCache.remove(NotificationUtil.getCacheKey(accountId, NotificationConstants.NOTIFICATION_SYNC_SMS_NO_ACCOUNT));
+                forgetErrorNotification(accountId, messageId);
                 break;
             default:
                 // Handle for else other types of messages
@@ -58,9 +50,57 @@
     }
 
     /**
+     * Takes the new voicemail notification down and resets notification_new_account_id for the
+     * account, so a later repost does not bring back a notification the user already dealt with.
+     */
+    private void dismissNewVoicemail(long accountId, NotificationManager notificationManager) {
+        // Reset new notification accountId
+        Preference.putLong("notification_new_account_id", -1, accountId);
+        notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
+    }
+
+    /**
+     * Forgets an error notification of the given type: writes 0 under notification_no_account_id
+     * and drops the cache entry keyed by account and type.
+     */
+    private void forgetErrorNotification(long accountId, int type) {
+        Preference.putLong("notification_no_account_id", 0, accountId);
+        NotificationCache.remove(NotificationUtil.getCacheKey(accountId, type));
+    }
+
+    /**
+     * Cancels the mailbox warning that the status names. MAILBOX_STATUS_NONE means the sender did
+     * not say which warning was shown, so both are taken down; any other status cancels almost full.
+     */
+    private void cancelMailboxWarning(int status, NotificationManager notificationManager) {
+        if (status == NotificationConstants.MAILBOX_STATUS_FULL) {
+            notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_MSG_FULL);
+        } else if (status == NotificationConstants.MAILBOX_STATUS_NONE) {
+            notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_MSG_FULL);
+            notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_MSG_ALMOST_FULL);
+        } else {
+            notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_MSG_ALMOST_FULL);
+        }
+    }
+
+    /**
+     * Cancel takes down new voicemail and the mailbox warning that EXTRA_MAILBOX_STATUS names
+     * (2 full, 1 almost full). New voicemail is forgotten as well as cancelled, so a locale change
+     * does not repost it; a missing status reads as MAILBOX_STATUS_NONE and takes down both
+     * mailbox warnings.
+     */
+    private void handleCancelNotification(Intent intent, NotificationManager notificationManager) {
+        notificationManager.collapsePanels();
+        long accountId = intent.getLongExtra(NotificationConstants.EXTRA_ACCOUNT_ID, 0);
+        dismissNewVoicemail(accountId, notificationManager);
+        int status = intent.getIntExtra(NotificationConstants.EXTRA_MAILBOX_STATUS, NotificationConstants.MAILBOX_STATUS_NONE);
+        cancelMailboxWarning(status, notificationManager);
+    }
+
+    /**
      * Opens the mailbox editor with the status from EXTRA_MAILBOX_STATUS, default
-     * MAILBOX_STATUS_NONE; the new-task flags are needed because a receiver's context has no
-     * activity task.
+     * MAILBOX_STATUS_NONE, after dismissing and forgetting new voicemail for the account; the
+     * new-task flags are needed because a receiver's context has no activity task.
      */
     private void handleEditMailboxNotification(Intent intent,
                                                NotificationManager notificationManager,
@@ -68,7 +108,7 @@
         notificationManager.collapsePanels();
         long accountId = intent.getLongExtra(NotificationConstants.EXTRA_ACCOUNT_ID, 0);
         int status = intent.getIntExtra(NotificationConstants.EXTRA_MAILBOX_STATUS, NotificationConstants.MAILBOX_STATUS_NONE);
-        notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
+        dismissNewVoicemail(accountId, notificationManager);
         Intent editMailBoxIntent = NotificationUtil.getNewNotificationEditMailBoxIntent(accountId, status);
         editMailBoxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
@@ -117,20 +157,16 @@
         } else if (NotificationConstants.ACTION_MSG_FULL_NOTIFICATION.equalsIgnoreCase(action)
                 || NotificationConstants.ACTION_MSG_ALMOST_FULL_NOTIFICATION.equalsIgnoreCase(action)) {
             // Full and almost-full taps both go to onMailboxFullClicked, which reposts the full
-            // notification and opens the account screen; new voicemail is cancelled afterwards.
-            notificationManager.onMailboxFullClicked(intent.getLongExtra(NotificationConstants.EXTRA_ACCOUNT_ID, 0), context);
-            notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
+            // notification and opens the account screen; new voicemail is then dismissed and
+            // forgotten for the same account.
+            long accountId = intent.getLongExtra(NotificationConstants.EXTRA_ACCOUNT_ID, 0);
+            notificationManager.onMailboxFullClicked(accountId, context);
+            dismissNewVoicemail(accountId, notificationManager);
         } else if (NotificationConstants.ACTION_EDIT_MAILBOX_NOTIFICATION.equalsIgnoreCase(action)) {
             handleEditMailboxNotification(intent, notificationManager, context);
 
         } else if (NotificationConstants.ACTION_CANCEL_NOTIFICATION.equalsIgnoreCase(action)) {
-            // Cancel takes down new voicemail and the mailbox warning that EXTRA_MAILBOX_STATUS
-            // names (2 full, 1 almost full); it changes no cache or preference state.
-            notificationManager.collapsePanels();
-            notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
-            // A missing status reads as 0 and so cancels the almost-full notification.
-            notificationManager.cancel(intent.getIntExtra(NotificationConstants.EXTRA_MAILBOX_STATUS, 0) == NotificationConstants.MAILBOX_STATUS_FULL
-                    ? NotificationConstants.NOTIFICATION_ID_MSG_FULL : NotificationConstants.NOTIFICATION_ID_MSG_ALMOST_FULL);
+            handleCancelNotification(intent, notificationManager);
         }
     }
 }
